Before API level R, text longer than 2048 characters is trimmed around the selection before an input method receives it. The trimming only protects surrogate pairs, so it can cut through a joined emoji, a flag or an accented letter, and the keyboard then sees a fragment the user never typed. When the selection touches the end of a text with a stray surrogate there, the selection can point past the payload, or the call can throw. Trimmed text should begin and end on whole characters, with a matching selection. Size limits, the split around the selection and the extras format should stay.

The code that needs work is the part of setSurroundingText that runs before API level R, when the text is longer than 2048 characters. It picks a slice around the selection, nudges both edges off surrogate pairs, and hands the slice to putSurroundingText with a selection head and end relative to it. The shares themselves are sensible. What goes wrong is the choice of the exact edge.

The edge checks know only about surrogates. If the first kept unit is a low surrogate it is dropped, and if the last kept unit is a high surrogate it is dropped. That is enough to keep the UTF-16 well formed, but a character as the user sees it is often several code points: a base letter with a combining accent, two regional indicators that form a flag, or several emoji held together by zero-width joiners. Any of these can be split while both checks are satisfied.

An example makes this concrete. Take 5000 characters with the selection at 3000 to 3010. The selection keeps 10, so 2038 units are available, 1630 go before and 408 go after, and the slice runs from 1370 to 3418. Suppose a family emoji of man, joiner, woman, joiner and girl fills units 1366 to 1373. Unit 1370 is the low surrogate of the woman, so the present code moves the start to 1371.

The payload then opens with a bare joiner followed by the girl, and the selection is reported as 1629 to 1639. With the edge moved to a whole-character boundary, the start becomes 1374, just after the family, and the selection becomes 1626 to 1636. The positions still mark the same ten characters, and no fragment is left at the front.

The other edge has the same gap. If unit 3417 is a plain "e" and unit 3418 is its combining acute accent, the present check sees no high surrogate and the payload ends with an unaccented "e". A whole-character edge stops at 3417, so the letter is left out together with its accent. Losing one more unit of context is harmless, while showing the keyboard a different letter is not.

There is also an outright fault in the arithmetic. The check at the back reads the unit just before the edge even when nothing is kept after the selection, so it can read a unit from the selection or from the text before the caret. With 3000 characters, a caret at 3000 and a lone high surrogate as the last unit, afterLength goes from 0 to -1. The payload is then 2047 units long while the head and end are both 2048, which lies beyond it.

With the selection at 1500 to 3000 in the same text it is worse. The selection is longer than 1024, so it is left out and the two sides are joined, and the second subSequence is asked to run from 3000 to 2999, which throws. Such text is malformed and probably rare, but a length limit that counts UTF-16 units can produce it. The front check has the mirror problem: with the selection at 0 and a lone low surrogate there, beforeLength becomes -1. An empty side should simply never be trimmed.

I considered adding more special cases beside the two surrogate checks, for joiners, variation selectors, combining marks and regional indicators. That would be a partial copy of the Unicode segmentation rules, and flags in particular need the whole run to be counted in pairs. java.text.BreakIterator already offers a character instance for this, so I use it. Its rules come from the platform, so an older device may still break some joined emoji, but a surrogate pair stays together as it does now.

The rewrite separates three concerns that are now mixed in mutable locals. A small file-private class, SurroundingTextWindow, holds the four indices in the full text and whether the selection is kept, and derives the extracted text and the relative selection from them. One function chooses the shares, and two functions move an edge to a boundary. Because the relative positions are computed from the final indices, they cannot drift away from the slice as beforeLength and afterLength can today.

Each boundary helper takes a limit, which is the selection edge on its side. The front edge moves only forwards and never past the start of the selection, and the back edge moves only backwards and never past its end. If the index already equals the limit, the side is empty and the index is returned untouched, which settles both malformed cases. An edge at the very beginning or end of the full text is also returned as it is, since nothing is being cut there. A stray low surrogate at index 0 is therefore kept now, where the old check would drop it.

The iterator needs some text on the far side of the edge, because it cannot tell that an accent follows if the accent is not in its input. I give it 64 units beyond the edge, plus the whole side up to the limit. That comfortably covers ordinary emoji sequences and avoids copying a very long document into a String. The remaining weak spot is a run of flags longer than those 64 units, where the pairing can start on the wrong half. I accept that, because such a run at the edge is very unlikely.

The numbers must not change: 2048 in total, 1024 for a kept selection, and 0.8 of the free space reserved for text before the selection. I name them as private constants so that the new function reads clearly. The keys written by putSurroundingText stay as they are, since input methods read them. A plain text without multi-unit characters at the edges gets the same slice and selection as before, and text of up to 2048 characters is still passed whole.

While rewriting this function I also drop its second check for API level R. The first check has already returned on those versions, so the second can never be true, and it only obscures which path is being trimmed. The text!! line stays, so a null text still fails the same way and the parameter is smart cast for the code below. On R and later the platform method still receives the full text and is responsible for any trimming. The file comment says the companion holds nothing beyond ZERO, so that sentence has to be corrected too.

Tests should go through setSurroundingText at an API level before R and read the extras back. They should pin the family emoji case with 1626 and 1636, the accented letter at the back edge, a flag and a "\r\n" across an edge, and a plain 5000-character text that still gives 1630 and 1640. The two inputs with a trailing lone surrogate belong there as well: the caret case should give a 2048-unit payload with the selection at 2048, and the long selection should give 1500 units with the selection at 1500. A general check that the head and end always lie within the payload would guard the rest.

@@ -4,8 +4,9 @@
  * resolves kotlinx.serialization serializers from a module or a class, builds remote clients from
  * a shared instance and ConfigStore objects, maps an Ad to analytics records, reads search filter
  * maps and fills EditorInfo extras for input methods. It also sizes screen recordings and wraps
- * two Compose components. The companion keeps no state of its own beyond the ZERO constant; some
+ * two Compose components. The companion keeps no state of its own beyond its constants; some
  * functions read AppGraph, system services, the Build version or a WorkDatabase preference row.
+ * A file-private class describes the slice of a long text that an input method receives.
  */
 package app.search9
 
@@ -55,6 +56,7 @@
 import io.sentry.android.replay.ScreenshotRecorderConfig
 import it.mivenia.android.ad.domain.model.Ad
 import java.lang.reflect.Type
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -67,6 +69,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * The slice of a long text that an input method receives. It consists of the text from start up to
+ * selectionStart, the selection itself when keepsSelection is true, and the text from selectionEnd
+ * up to end. All four indices count from the beginning of the full text.
+ */
+private class SurroundingTextWindow(
+    val start: Int,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val end: Int,
+    val keepsSelection: Boolean
+) {
+    /**
+     * Where the selection begins in the extracted text, right after the text kept ahead of it.
+     */
+    val relativeSelectionStart: Int
+        get() = selectionStart - start
+
+    /**
+     * Where the selection ends in the extracted text. A selection that is left out collapses to a
+     * cursor at the point where the two sides meet.
+     */
+    val relativeSelectionEnd: Int
+        get() = if (keepsSelection) selectionEnd - start else relativeSelectionStart
+
+    /**
+     * Cuts the slice out of the full text. Without the selection, the two sides are joined; both
+     * ways keep the spans of the text.
+     */
+    fun extractFrom(text: CharSequence): CharSequence {
+        if (keepsSelection) return text.subSequence(start, end)
+        return TextUtils.concat(
+            text.subSequence(start, selectionStart),
+            text.subSequence(selectionEnd, end)
+        )
+    }
+}
 
 /**
  * Subclasses must supply the abstract drag hooks and isCountedChar. The open methods give defaults
@@ -135,6 +175,29 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Longest text, in UTF-16 units, that setSurroundingText writes into the extras. Longer
+         * text is trimmed around the selection first.
+         */
+        private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+
+        /**
+         * Longest selection, in UTF-16 units, that is kept when text is trimmed. A longer one is
+         * left out, so that text on both sides of it still fits.
+         */
+        private const val MAX_KEPT_SELECTION_LENGTH = 1024
+
+        /**
+         * Part of the space beside the selection that is reserved for the text before it.
+         */
+        private const val BEFORE_SELECTION_SHARE = 0.8
+
+        /**
+         * Number of UTF-16 units read beyond a trimmed edge, so that a character that reaches
+         * across the edge is recognised as one.
+         */
+        private const val BOUNDARY_CONTEXT_LENGTH = 64
 
         /**
          * Looks up a contextual serializer registered in the module for kClass, with no
@@ -534,7 +597,8 @@
          * level R, the platform method receives the text. Otherwise putSurroundingText writes it
          * into extras in one of three forms. It is empty when the selection falls outside the text
          * or the field is a password type, whole when at most 2048 characters, and trimmed around
-         * the selection when longer.
+         * the selection when longer. Trimmed text begins and ends on whole characters as the user
+         * sees them, so a joined emoji, a flag or an accented letter is kept or left out as one.
          */
         fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -542,10 +606,6 @@
                 return
             }
             text!!
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                editorInfo.setInitialSurroundingText(text)
-                return
-            }
             val selStart = editorInfo.initialSelStart
             val selEnd = editorInfo.initialSelEnd
             // Selection ends may come in either order, so start and end are put in order: 7 and 3
@@ -565,48 +625,18 @@
                 putSurroundingText(editorInfo, null, 0, 0)
                 return
             }
-            if (textLength <= 2048) {
+            if (textLength <= MAX_SURROUNDING_TEXT_LENGTH) {
                 putSurroundingText(editorInfo, text, start, end)
                 return
             }
-            // Keeps at most 2048 characters around the selection; a selection longer than 1024 is left out
-            val selectionLength = end - start
-            // Example: 5000 characters with selection 3000..3010 keeps 10, so available is 2038.
-            // afterLength = min(1990, 2038 - min(3000, 1630)) = 408, and beforeLength = min(3000,
-            // 1630) = 1630. The payload runs from 1370 to 3418, with head 1630 and end 1640.
-            val keptSelectionLength = if (selectionLength > 1024) 0 else selectionLength
-            val available = 2048 - keptSelectionLength
-            // Up to 80% of the space is reserved for text before the selection, and text after
-            // gets the rest. When the text ends early, the unused after-share goes back to before
-            // on the next line.
-            var afterLength = minOf(text.length - end, available - minOf(start, (available * 0.8).toInt()))
-            var beforeLength = minOf(start, available - afterLength)
-            var beforeStart = start - beforeLength
-            // The window edges must not split a surrogate pair. A low surrogate at the start is
-            // dropped here, and a high surrogate at the end is dropped next.
-            if (Character.isLowSurrogate(text[beforeStart])) {
-                beforeStart++
-                beforeLength--
-            }
-            if (Character.isHighSurrogate(text[end + afterLength - 1])) {
-                afterLength--
-            }
-            // Head and end are relative to the trimmed text, so the selection begins after the
-            // beforeLength characters kept ahead of it.
-            val newSelectionEnd = beforeLength + keptSelectionLength
-            val totalLength = newSelectionEnd + afterLength
+            // Head and end are relative to the trimmed text, so both come from the window and not
+            // from the selection in the full text.
+            val window = chooseSurroundingTextWindow(text, start, end)
             putSurroundingText(
                 editorInfo,
-                if (keptSelectionLength != selectionLength) {
-                    TextUtils.concat(
-                        text.subSequence(beforeStart, beforeStart + beforeLength),
-                        text.subSequence(end, afterLength + end)
-                    )
-                } else {
-                    text.subSequence(beforeStart, totalLength + beforeStart)
-                },
-                beforeLength,
-                newSelectionEnd
+                window.extractFrom(text),
+                window.relativeSelectionStart,
+                window.relativeSelectionEnd
             )
         }
 
@@ -641,6 +671,36 @@
                 editorInfo.extras = Bundle()
             }
             editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled)
+        }
+
+        /**
+         * Chooses at most 2048 UTF-16 units around the selection; a selection longer than 1024 is
+         * left out. Example: 5000 characters with selection 3000..3010 keeps 10, so available is
+         * 2038. afterLength = min(1990, 2038 - min(3000, 1630)) = 408, and beforeLength =
+         * min(3000, 1630) = 1630. The window runs from 1370 to 3418, unless an edge has to move
+         * towards the selection to avoid splitting a character.
+         */
+        private fun chooseSurroundingTextWindow(
+            text: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): SurroundingTextWindow {
+            val selectionLength = selectionEnd - selectionStart
+            val keepsSelection = selectionLength <= MAX_KEPT_SELECTION_LENGTH
+            val keptSelectionLength = if (keepsSelection) selectionLength else 0
+            val available = MAX_SURROUNDING_TEXT_LENGTH - keptSelectionLength
+            // Up to 80% of the space is reserved for text before the selection, and text after
+            // gets the rest. When the text ends early, the unused after-share goes back to before.
+            val reservedBefore = minOf(selectionStart, (available * BEFORE_SELECTION_SHARE).toInt())
+            val afterLength = minOf(text.length - selectionEnd, available - reservedBefore)
+            val beforeLength = minOf(selectionStart, available - afterLength)
+            return SurroundingTextWindow(
+                start = characterBoundaryAtOrAfter(text, selectionStart - beforeLength, selectionStart),
+                selectionStart = selectionStart,
+                selectionEnd = selectionEnd,
+                end = characterBoundaryAtOrBefore(text, selectionEnd + afterLength, selectionEnd),
+                keepsSelection = keepsSelection
+            )
         }
 
         /**
@@ -662,6 +722,36 @@
             data.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", textSpannable)
             data.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head)
             data.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end)
+        }
+
+        /**
+         * Moves index forwards to the nearest character boundary, but never past limit. An index
+         * at the beginning of the text or already at limit cuts nothing and is returned as is.
+         */
+        private fun characterBoundaryAtOrAfter(text: CharSequence, index: Int, limit: Int): Int {
+            if (index <= 0 || index >= limit) return index
+            // The context before index shows whether a character began there and reaches across.
+            val contextStart = maxOf(0, index - BOUNDARY_CONTEXT_LENGTH)
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text.subSequence(contextStart, limit).toString())
+            // following looks strictly after its argument, so one less lets index itself match.
+            val boundary = iterator.following(index - contextStart - 1)
+            return if (boundary == BreakIterator.DONE) limit else contextStart + boundary
+        }
+
+        /**
+         * Moves index backwards to the nearest character boundary, but never before limit. An
+         * index at the end of the text or already at limit cuts nothing and is returned as is.
+         */
+        private fun characterBoundaryAtOrBefore(text: CharSequence, index: Int, limit: Int): Int {
+            if (index <= limit || index >= text.length) return index
+            // The context after index shows whether the last character goes on beyond it.
+            val contextEnd = minOf(text.length, index + BOUNDARY_CONTEXT_LENGTH)
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text.subSequence(limit, contextEnd).toString())
+            // preceding looks strictly before its argument, so one more lets index itself match.
+            val boundary = iterator.preceding(index - limit + 1)
+            return if (boundary == BreakIterator.DONE) limit else limit + boundary
         }
 
         /**
